The stock table on the dealer stock details screen accepts anything as a quantity. A case or norm field that is cleared, or that holds text, goes to confirmation and upload as it stands, so a dealer's stock can be sent with no usable number. A quantity the server has no value for appears as the word "null" or as a blank, and the two quantity column headings can be typed over. Update should refuse such a row, say which product and column need a number, and take the user there. Unset quantities should show as 0, and headings should be read-only.

The update tap reads each product row straight out of the table. Incase and Innorms are whatever Edt_Incase and Edt_Innorms contain at that moment, converted to strings and used as they are. Nothing between reading the fields and the confirmation question asks whether they are numbers, and the comment at the top of the class describes the same path: rows are read into mixList, confirmed, and posted by SubmitOrder.

The table construction looks as if it covers this, but it does not. Both quantity fields get setRawInputType with TYPE_CLASS_NUMBER, and that call only suggests a keyboard. It leaves the field's key listener alone, so an EditText created in code still takes letters from a hardware keyboard or pasted text. Even a strict number field can be emptied, so the keyboard hint was never a check.

The same call runs for every index, including 0, which the neighbouring comment identifies as the header row. The header's quantity cells are therefore live text fields as well, and a user can replace a column heading by tapping it. That does not reach the upload, but it damages the labels that tell the user which quantity is which, and I want to use those labels in the refusal message, so they have to be stable.

The third source of bad values is the reply itself. product_qty_case and product_qty_norm are read with getString, and on Android a JSON null read that way comes back as the four-letter string "null". A product without recorded stock then shows "null" in its field, and if the user updates another row, that word travels along with the rest. A blank value from the server has the same effect with less to notice.

The central decision is what to do with a field the user has emptied. Turning it into 0 silently would be the shortest route, but an empty field is just as likely to be an unfinished correction, and writing zero stock for it is a guess with consequences. I prefer to stop. For a value the server never had, 0 is reasonable: the local stock-transfer row is already written with "0" for both quantities, and the user sees the zero on screen before confirming anything.

So the check belongs in the tap handler, before the confirmation dialog. Placing it in the background upload would be too late, since the user would already have said yes and there would be no convenient way to lead them to the field. In the handler I have the EditText itself in hand, so askForQuantity can show a toast naming the product and the column, give the field focus and select its contents for overtyping.

I considered setError on the field, which is the usual Android marker. These cells are small, fixed at 50 pixels high according to the surrounding table code as far as I recall it needs checking, and an error icon would probably crowd the number. A toast matches the way this screen already speaks to the user, and focus shows the place well enough.

For the rule itself, isQuantity accepts one or more digits, optionally followed by a point and more digits. I allow decimals because the server may probably return a quantity such as 2.50, and refusing a value the user never touched would block the whole update for no gain. Signs, thousands separators, a lone point and a trailing point are refused. I spell the class as [0-9] instead of using the digit shorthand, so that only plain ASCII digits pass.

Take a first product called Product A whose case field has been cleared and whose norm field holds "4". Today Incase becomes the empty string, Innorms becomes "4", and the handler carries on with both. With the check, isQuantity("") is false, the toast reads "Please enter a number under In Case for Product A", the case field gets focus and the handler returns, so no confirmation appears. If the user then types 12, both values pass and the row continues exactly as it does now.

Now take a reply with product_qty_case null and product_qty_norm "7". Today incase is "null" and that is the text the table receives. With shownQuantity it becomes "0", while "7" comes through unchanged. I keep the getString calls and wrap their results, instead of testing isNull on the object, because isNull is also true for a missing key. A reply that lacks the key should keep failing the way it does today and not quietly turn into zero stock.

On the input side, a product field gets setInputType with the number class and the decimal flag. Unlike the raw variant, this installs a listener that filters typed and pasted characters, so most bad input never gets in. The decimal flag matters because a plain number type would stop the user from retyping a fractional value that the check itself accepts. For a heading, clearing the key listener stops editing, and setFocusable(false) is needed as well because an EditText can still take focus without a listener.

A few edges remain. Leading and trailing spaces are trimmed both when the server value is shown and when a field is read, so " 5 " counts as 5 and not as an error. A negative quantity from the server still appears as it is, but the update stops on it until it is corrected, which I think is right for a stock count. The loop stops at the first bad field, so two bad rows take two taps to discover. That is acceptable, because one toast can only point to one place.

Returning from the middle of the loop may leave earlier rows in mixList. That is harmless: the only way forward to the upload is the confirmation, which is not reached, and the next tap starts by clearing the list, as the class already does to avoid resending rows. An existing test opens this screen and taps Linear_Updatestock. The new checks sit inside the handling of a single product row, so a tap on a screen without product rows goes through as it does now.

A test should pin down that a cleared case field and a cleared norm field each prevent the confirmation and receive focus, and that "12" and "2.5" pass while ".", "5." and "abc" do not. It should also feed in a reply with a null quantity and a blank one, expecting "0" in both cells, and confirm that the heading cells cannot take focus. The comments that say the tap always leads to confirmation, and that the table always shows the server's values, have to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * the local stock-transfer rows. When online it posts the dealer id to the server, fills parallel
  * lists whose index 0 holds header labels, and builds one table row per list index; when offline
  * it only loads cached product details into the list adapter. Tapping the update area reads the
- * edited rows into mixList, asks for confirmation, and SubmitOrder posts them as JSON. The shared
+ * edited rows into mixList and stops at the first case or norm value that is not a number; when all
+ * are valid it asks for confirmation, and SubmitOrder posts the rows as JSON. The shared
  * progress dialog field serves both the fetch and the upload.
  */
 package com.solnevo.flyct.greentechlab;
@@ -175,7 +176,8 @@
 
         mix();
         // The update tap turns every product row of the table into a Packages entry and then asks
-        // for confirmation before uploading.
+        // for confirmation before uploading. A row with an unusable quantity ends the tap early:
+        // the user is led to that field and no confirmation is shown.
         Linear_Updatestock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,10 +193,20 @@
                         EditText Edt_Incase = ((EditText) tr.getChildAt(2));
                         EditText Edt_Innorms = ((EditText) tr.getChildAt(3));
 
-                        firstTextView.getText().toString();
+                        String product = firstTextView.getText().toString();
                         String second = secondTextView.getText().toString();
-                        String Incase = Edt_Incase.getText().toString();
-                        String Innorms = Edt_Innorms.getText().toString();
+                        String Incase = Edt_Incase.getText().toString().trim();
+                        String Innorms = Edt_Innorms.getText().toString().trim();
+                        // An emptied field is refused rather than read as zero, because it may be
+                        // an unfinished correction. Index 0 of each list is the column heading.
+                        if (!isQuantity(Incase)) {
+                            askForQuantity(Edt_Incase, Product_Incase_List.get(0), product);
+                            return;
+                        }
+                        if (!isQuantity(Innorms)) {
+                            askForQuantity(Edt_Innorms, Product_Innorms_List.get(0), product);
+                            return;
+                        }
                         // Table row k and list index k describe the same product because both have
                         // the header at index 0; for example row 1 takes Product_Id_List.get(1),
                         // the first product's id.
@@ -306,6 +318,50 @@
             }
         });
     }
+    /**
+     * True for a plain number without a sign, such as "12" or "2.5"; an empty text, a lone point
+     * and anything with other characters are not quantities.
+     */
+    private boolean isQuantity(String value) {
+        return value.matches("[0-9]+(\\.[0-9]+)?");
+    }
+
+    /**
+     * Turns a quantity from the server into the text for its field. A JSON null arrives here as
+     * the text "null"; that and a blank value both mean no stock is recorded and become "0".
+     */
+    private String shownQuantity(String value) {
+        String quantity = value.trim();
+        if (quantity.isEmpty() || quantity.equals("null")) {
+            return "0";
+        }
+        return quantity;
+    }
+
+    /**
+     * Tells the user which product and column need a number and selects that field's text so that
+     * it can be typed over.
+     */
+    private void askForQuantity(EditText field, String column, String product) {
+        Toast.makeText(getApplicationContext(), "Please enter a number under " + column + " for " + product, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Makes a heading cell read-only and limits a product cell to digits and a decimal point.
+     */
+    private void setUpQuantityField(EditText field, boolean heading) {
+        if (heading) {
+            // Without a key listener the text cannot be edited, but the cell could still take
+            // focus, so that is switched off too.
+            field.setKeyListener(null);
+            field.setFocusable(false);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+    }
+
     private void addToMix(ShowPrice showPrice) {
         selectMix_Adaptor.add(showPrice);
     }
@@ -390,8 +446,9 @@
                         String mrp_per_ltr_kg = jobj.getString("mrp_per_ltr_kg");
                         String mrp_per_unit = jobj.getString("mrp_per_unit");
                         String code = jobj.getString("hsn_code");
-                        String incase = jobj.getString("product_qty_case");
-                        String innorms = jobj.getString("product_qty_norm");
+                        // A missing key still throws here; only null and blank values become "0".
+                        String incase = shownQuantity(jobj.getString("product_qty_case"));
+                        String innorms = shownQuantity(jobj.getString("product_qty_norm"));
                         // Each product is appended to all five lists at the same index; for two
                         // products the lists end with size 3, the header plus two rows.
                         Product_Id_List.add(product_d_id);
@@ -402,7 +459,8 @@
                         Order_reportlist.add(new ShowPrice(i, product_d_id, product_name, packing, ndp_per_ltr_kg, no_of_units_in_a_case, "" + mrp_per_ltr_kg, mrp_per_unit, code));
 
                         // The local row is written with "0" for both quantities, while the table
-                        // shows the server's product_qty_case and product_qty_norm values.
+                        // shows the server's product_qty_case and product_qty_norm values, or "0"
+                        // where the server has none.
                         dbhandle.openToRead();
 
                         dbhandle.insertStock_Transfer("" + product_name, "" + product_d_id, "" + packing, "0","0");
@@ -452,9 +510,9 @@
                     Edt_Innorms.setText("" + Product_Innorms_List.get(i));
                     Edt_Incase.setPadding(5, 5, 5, 5);
 
-                    // Both quantity fields request a numeric keyboard.
-                    Edt_Innorms.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-                    Edt_Incase.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+                    // Product rows take numbers only; the heading cells in row 0 are read-only.
+                    setUpQuantityField(Edt_Incase, i == 0);
+                    setUpQuantityField(Edt_Innorms, i == 0);
                     // Index 0 is the header row and gets the row background, bold white text;
                     // product rows get the bordered background and black text.
                     if (i == 0) {
